A level's progress cannot be shown because the player only reports how many tiles are left, not how many the level started with. Callers that want a progress bar or percentage must rebuild that total from the level. The engine should report the starting total and the fraction cleared.

`reset()` sums the heights of every tile into `tilesLeft`, and `decTiles()` lowers that count on each clearing move. The starting value is never stored. After the first move, anyone holding the LevelPlayer can read `tilesLeft()` and the per-player counts, but cannot tell how far through the level the players are. The total is held only in `tilesLeft`, from the end of `reset()` until the first move.

Recomputing it outside means walking `getGameTiles()`. That would not work, because heights on the board have already dropped. Walking the Level instead duplicates the summing rule in a second place. The engine already holds the exact number at the end of `reset()`, so I will keep it in a field next to `tilesLeft`. It is set from `tilesLeft` once the summing loop has finished. `setLevel` ends by calling `reset()`, and the game also calls `lp.reset()` on a restart, so the total is refreshed whenever the board is rebuilt. I will expose it through a getter in the same style as `tilesLeft()`. I will also add a fraction-cleared method so each caller does not repeat the division.

The unit matters. `tilesLeft` counts heights, not tiles, so the new total does too, and the two can be subtracted directly. A board with heights 1, 2, 3 and 0 starts at 6. After two clearing moves `tilesLeft()` is 4, the new total is still 6, and the progress is (6 - 4) / 6, about 0.333. The FINISHED move brings `tilesLeft` to 0, which gives 1.0. A level with no height at all would divide by zero, so a total of 0 or less reports 1.0, since there is nothing left to clear. The existing getters and the arithmetic in `moveOne` are untouched.

A test should do three things. First, build a small level and check the total right after construction. Second, make one move and check that the progress equals the cleared heights over the total. Third, call `reset()` after some moves and confirm that the total is unchanged and the progress is back to 0.0.

@@ -14,6 +14,7 @@
 	
 	private GameTile[][]				board;
 	private int							tilesLeft,
+										totalTiles,
 										clearedByP1,
 										clearedByP2;
 	private Point						p1Position,
@@ -325,6 +326,27 @@
 		p1Dead = false;
 		playerTwoActive = false;
 		clearedByP2 = clearedByP1 = 0;
+		totalTiles = tilesLeft;
+	}
+	
+	/**
+	 * # of tiles the level started with, counted the same way as tilesLeft
+	 * 
+	 * @return total tiles on the board after the last reset
+	 */
+	public int totalTiles() {
+		return totalTiles;
+	}
+	
+	/**
+	 * Fraction of the level cleared so far
+	 * 
+	 * @return a value from 0.0 (nothing cleared) to 1.0 (level finished)
+	 */
+	public double progress() {
+		if (totalTiles <= 0)
+			return 1.0;
+		return (double) (totalTiles - tilesLeft) / totalTiles;
 	}
 	
 	/**
